The main screen's settings round trip is tested in only one shape: every option changed at once, then OK. Nothing checks that leaving settings without OK changes nothing. Nothing checks that a theme change alone keeps the chosen categories. Nothing checks that a saved theme or language is still there on the next start, although the startup test's name promises a saved theme and it only ever sees the default one. These are the settings paths users actually take. The tests should cover them, with the menu-to-settings-to-result steps shared rather than copied into each case.

The settings test opens settings through menu item 7 and takes the intent from getNextStartedActivityForResult. It replays that intent into a BaseSettings built with Robolectric.buildActivity and sets the language, theme and interval spinners. It clicks the notifications checkbox, then presses bt_ok. Finally it hands the settings' result intent back through receiveResult with RESULT_OK. After that it checks the background resource, the text colour, the interval, notifications and cleared categories. Last, it waits for quotes and checks language 5. All of that sits inline in one method, and it tests exactly one path: everything changed, then confirmed.

That leaves three things unpinned. First, cancelling. A main screen that acted on any result code, or that read preferences the settings screen wrote before OK, would pass every test today. Second, the claim in the existing comment that the language change is what clears the saved categories. No test shows that a settings round trip without a language change keeps them. Third, persistence across a start. The startup test is named startShowsTheLoadedQuoteWithItsCategoryAndTheSavedTheme, but it runs with no saved settings. Its own comment says it reads the default theme, theme_dirty_paper with black text. So the "saved" part of that name is never exercised. If the theme and language were applied only in memory on receiveResult and never read back at start, nothing would fail.

Three more cases would repeat the menu click, the request extraction, the activity build, the OK press and the receiveResult call. I would rather pull those into helpers next to the existing view helpers. openSettings clicks menu item 7 and returns the request intent. buildSettings replays it into a BaseSettings. confirmSettings presses bt_ok and hands back RESULT_OK with shadowOf(settings).getResultIntent(). These are the same calls, made the same way, as the existing test. The existing test then uses the helpers, so its checks stay exactly as they are, only shorter. The background lookup, shadowOf of bg_panel's background and getCreatedFromResId, appears in the startup and settings tests and would appear several more times. It becomes a themeRes helper that returns the resource id.

Another option is one big helper that takes spinner positions and does the whole round trip. I am not taking it. The cancel case needs to set spinners and then not press OK. The existing test also asserts on the spinners' counts and default positions between building and confirming. Separate steps keep each case able to act between them. Spinners stay as local casts of findViewById, as the existing test already does, so no spinner helper with its own naming is needed.

The cancel case starts the app, saves categories {1}, and notes the current Content. It opens settings and sets both the language and theme spinners to position 1. It then hands back BaseSettings.RESULT_CANCELED with no data, which is what a settings screen left by back would give. It does not press OK. The assertions are the opposite of the OK test. The theme stays theme_dirty_paper with Color.BLACK text, the categories stay {1}, and the current content is equal to the one noted before. That content's language id is still 1. BaseSettings is an activity, so RESULT_CANCELED is the inherited constant and needs no import. I do not click the notifications checkbox there. Whether the checkbox writes its preference at once or only on OK is a settings-screen detail, and I do not want the cancel case to rest on it.

As an example, take the cancel path with theme position 1 chosen. Under the OK flow, position 1 gives theme_board and Color.WHITE, as the existing test asserts. Under the cancel flow, the new test expects theme_dirty_paper and Color.BLACK, the same values the startup test reads on a fresh start. The result code, the OK press and the result data are the only differences between the two flows.

The theme-only case saves categories {1} and opens settings. It moves only the theme spinner to position 1 and confirms. It expects theme_board, categories still {1}, and language 1 on the current quote. Then it calls Host.startMain again. The ad panel test already restarts this way, and its comment says the running server is reused while the version is unchanged. The new main screen must again show theme_board with white text. Because the chosen-categories test shows that saved categories limit the loaded quotes, every one of the ten buffered quotes after the restart should have category id 1. The restart reassigns main, so themeRes and quoteLine read the new activity's views, as the ad panel test's second start does.

The language case moves only the language spinner to position 1 and confirms. It waits for the reload and checks language 5, which the existing test already establishes. After Host.startMain again, the fresh current content must still have language 5, and the quote line must show that content's text. This relies on preferences surviving a second startMain within one test. That is probably so, because Robolectric keeps one application per test and the ad panel test's installed package survives its restart the same way.

One edge case needs care: a reload that the settings result starts and that is still running when the restart begins. In the language case I wait for quotes before restarting, as the existing test does before its last check. In the theme-only case no language changes, so probably no reload is started. Host.startMain fills the buffer before returning in any case, according to the file header.

Placement is straightforward. The helpers go after toast(), with the other private helpers. themeRes replaces the inline lookup in the startup assertion and in the settings test's theme_board assertion. The settings test's request and build lines become calls to openSettings and buildSettings. Its OK press and receiveResult become confirmSettings. Its comment moves so it still explains what handing back the result applies. The comment about menu item 7 moves to the openSettings helper, where it stays true. The new cases go directly after the settings test, so the settings cases sit together.

The file header lists what the tests start and check. It should now say that settings requests are replayed into a BaseSettings that the test builds and that the result is handed back by hand, because three more tests depend on that. Its sentence that every test but one begins with Host.startMain stays true, since all three new cases begin with it.

No existing assertion is dropped or loosened. The settings test still checks the theme count of 8 and interval position 3. It still checks theme_board, white text, INTERVAL_1_HOUR, notifications off, null categories and language 5. Only the steps that reach those checks go through helpers. The startup test still expects theme_dirty_paper.

The new checks pin down a few things: a cancelled result applies nothing and reloads nothing. A theme-only change keeps the saved categories. Theme and language survive a fresh start, and the saved categories still limit the quotes at that start. Together they make the startup test's "saved theme" wording mean something.

No imports change. Spinner, BaseSettings, Color, Content, Intent and assertArrayEquals are all imported already and used the same way elsewhere in the file.

@@ -5,7 +5,9 @@
  * Host.startMain, so the quote buffer is full before the first step. The view helpers find views
  * by their place in the layout tree: the gallery's first child holds the quote and author lines,
  * and its second holds the previous and next buttons. Facebook sharing runs on the stubs' Session,
- * which opens and grants permissions at once.
+ * which opens and grants permissions at once. Settings requests are replayed into a BaseSettings
+ * that the test builds, and the settings' result is handed back to MainActivity by hand, as the
+ * framework would do it.
  */
 package com.dorrivio.quotes;
 
@@ -104,6 +106,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// The resource id the main panel's background was created from, which names the theme
+	private int themeRes() {
+		return shadowOf(main.findViewById(R.id.bg_panel).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Menu item 7 starts settings for a result. The returned request is replayed into a
+	 * BaseSettings by buildSettings, and confirmSettings hands the result back.
+	 */
+	private Intent openSettings() {
+		shadowOf(main).clickMenuItem(7);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	private BaseSettings buildSettings(Intent request) {
+		return Robolectric.buildActivity(BaseSettings.class, request).setup().get();
+	}
+
+	/**
+	 * Presses OK in settings and hands its result back to the main screen.
+	 */
+	private void confirmSettings(Intent request, BaseSettings settings) {
+		settings.findViewById(R.id.bt_ok).performClick();
+		shadowOf(main).receiveResult(request, BaseSettings.RESULT_OK, shadowOf(settings).getResultIntent());
+	}
+
 	@Test
 	public void startShowsTheLoadedQuoteWithItsCategoryAndTheSavedTheme() throws Exception {
 		main = Host.startMain();
@@ -115,7 +143,7 @@
 		assertEquals(Color.BLACK, quoteLine(0).getCurrentTextColor());
 		// With no saved settings the app shows the default theme, read back from the background's
 		// resource id, with black text.
-		assertEquals(R.drawable.theme_dirty_paper, shadowOf(main.findViewById(R.id.bg_panel).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.theme_dirty_paper, themeRes());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.pb_progress).getVisibility());
 		// The first load fills all ten slots, 0 through 9.
 		assertTrue(Host.dm().getContent(9) != null);
@@ -310,11 +338,8 @@
 		main = Host.startMain();
 		// Categories are saved first so the test can see the language change clear them.
 		Preferences.saveCurrentCategories(main, new int[] {1});
-		shadowOf(main).clickMenuItem(7);
-		// Menu item 7 starts settings for a result. That request is replayed into a BaseSettings
-		// built here, and its result is handed back below.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		BaseSettings settings = Robolectric.buildActivity(BaseSettings.class, request).setup().get();
+		Intent request = openSettings();
+		BaseSettings settings = buildSettings(request);
 		Spinner language = (Spinner) settings.findViewById(R.id.sp_language);
 		Spinner theme = (Spinner) settings.findViewById(R.id.sp_background);
 		Spinner interval = (Spinner) settings.findViewById(R.id.sp_interval);
@@ -326,19 +351,75 @@
 		interval.setSelection(0);
 		// The checkbox starts checked, so this click turns notifications off.
 		settings.findViewById(R.id.cb_notifications).performClick();
-		settings.findViewById(R.id.bt_ok).performClick();
-
-		// Handing back the result applies theme position 1 (board, white text) and language
-		// position 1. The language change loads quotes in language 5 and clears the saved
+
+		// Pressing OK and handing back the result applies theme position 1 (board, white text) and
+		// language position 1. The language change loads quotes in language 5 and clears the saved
 		// categories.
-		shadowOf(main).receiveResult(request, BaseSettings.RESULT_OK, shadowOf(settings).getResultIntent());
-		assertEquals(R.drawable.theme_board, shadowOf(main.findViewById(R.id.bg_panel).getBackground()).getCreatedFromResId());
+		confirmSettings(request, settings);
+		assertEquals(R.drawable.theme_board, themeRes());
 		assertEquals(Color.WHITE, quoteLine(0).getCurrentTextColor());
 		assertEquals(Settings.INTERVAL_1_HOUR, Preferences.loadCurrentInterval(main));
 		assertTrue(!Preferences.loadShowNotifications(main));
 		assertNull(Preferences.loadCurrentCategories(main));
 		Host.waitForQuotes();
 		assertEquals(5, Host.dm().currentContent().getLangId());
+	}
+
+	@Test
+	public void cancelledSettingsLeaveThemeCategoriesAndQuoteAsTheyWere() throws Exception {
+		main = Host.startMain();
+		Preferences.saveCurrentCategories(main, new int[] {1});
+		Content quote = Host.dm().currentContent();
+		Intent request = openSettings();
+		BaseSettings settings = buildSettings(request);
+		((Spinner) settings.findViewById(R.id.sp_language)).setSelection(1);
+		((Spinner) settings.findViewById(R.id.sp_background)).setSelection(1);
+		// Leaving without OK hands back a cancelled result with no data. Nothing chosen on the
+		// settings screen may reach the main screen or the saved categories.
+		shadowOf(main).receiveResult(request, BaseSettings.RESULT_CANCELED, null);
+		assertEquals(R.drawable.theme_dirty_paper, themeRes());
+		assertEquals(Color.BLACK, quoteLine(0).getCurrentTextColor());
+		assertArrayEquals(new int[] {1}, Preferences.loadCurrentCategories(main));
+		assertEquals(quote, Host.dm().currentContent());
+		assertEquals(1, Host.dm().currentContent().getLangId());
+	}
+
+	@Test
+	public void aThemeOnlyChangeKeepsTheCategoriesAndSurvivesARestart() throws Exception {
+		main = Host.startMain();
+		Preferences.saveCurrentCategories(main, new int[] {1});
+		Intent request = openSettings();
+		BaseSettings settings = buildSettings(request);
+		// Only the theme moves; the language spinner stays as it was, so the categories stay too.
+		((Spinner) settings.findViewById(R.id.sp_background)).setSelection(1);
+		confirmSettings(request, settings);
+		assertEquals(R.drawable.theme_board, themeRes());
+		assertArrayEquals(new int[] {1}, Preferences.loadCurrentCategories(main));
+		assertEquals(1, Host.dm().currentContent().getLangId());
+
+		// A new start reads the saved theme back, and the saved category still limits the quotes.
+		main = Host.startMain();
+		assertEquals(R.drawable.theme_board, themeRes());
+		assertEquals(Color.WHITE, quoteLine(0).getCurrentTextColor());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1, Host.dm().getContent(i).getCategoryId());
+		}
+	}
+
+	@Test
+	public void aLanguageChangeSurvivesARestart() throws Exception {
+		main = Host.startMain();
+		Intent request = openSettings();
+		BaseSettings settings = buildSettings(request);
+		((Spinner) settings.findViewById(R.id.sp_language)).setSelection(1);
+		confirmSettings(request, settings);
+		// The reload in language 5 finishes before the restart, so no load is left running.
+		Host.waitForQuotes();
+		assertEquals(5, Host.dm().currentContent().getLangId());
+
+		main = Host.startMain();
+		assertEquals(5, Host.dm().currentContent().getLangId());
+		assertEquals(Host.dm().currentContent().getText(), quoteLine(0).getText().toString());
 	}
 
 	@Test
